The hot-selling screen repeats whole blocks of code where only a single value differs. The scroll listener restyles the top bar twice with identical transparent settings. The header image is loaded twice, once for each URL case. Each featured card's price is set in three near-copies. The card margins are built in three branches that differ only by one number. The brand-and-API-level check is written out twice.

I want each of these collapsed so every decision is made once and then applied. Colours, icons, texts, margins and the order of calls must stay exactly as they are now.

This activity has grown by copy and paste. Several parts repeat a full block of statements where only one value changes between the copies. Each copy has to be kept in step with the others by hand. There are five such spots, and I want to handle them together because they share the same cause: a branch that decides one value and then repeats the whole block around it.

The scroll listener is the clearest case. It has three bands of scrollY. The first two bands end with the same three statements: a transparent top bar (Color.argb(0, 102, 102, 102)), the white back icon, and a white title. They differ only in the status bar call that comes before those lines. The third band sets the white status bar and then the solid look: argb(255, 255, 255, 255), drawable_back_select, and a black title. After that it runs a KITKAT-plus-"redmi" check that switches the MIUI status bar text mode. So the listener actually makes two separate decisions. The status bar treatment depends on whether scrollY is at or below zero. The bar look depends on whether scrollY is past the measured bar height. The code mixes the two decisions into three bands and repeats itself as a result.

I am splitting the listener along those two decisions. The first decision keeps its existing branches: setBgTran or transparencyBar when scrollY <= 0, and the white status bar otherwise. The second decision is a single boolean, scrollY > height, passed to a small helper that applies the transparent or solid look from three ternaries. The MIUI call follows, guarded by the same boolean. The calls run in the same order as before: status bar, then bar styling, then MIUI mode.

I checked that the band boundaries still match. height comes from getMeasuredHeight, so it is never negative. With height at or above zero, scrollY > height can only hold when scrollY > 0, so the old third band and the new solid case cover the same values. The old middle band, scrollY > 0 and scrollY <= height, becomes "white status bar, not solid", which is the same thing. For the 135px bar in the existing comment:
- scrollY 0 gives transparencyBar (or setBgTran on API 19 and below) and the transparent look, before and after.
- scrollY 100 gives the white status bar and the transparent look.
- scrollY 200 gives the white status bar, the solid look, and the MIUI mode on a matching device.

The degenerate case of height 0 also matches. The middle band was already empty, and now any positive scrollY is solid, as it was before. The comment above the bands stays true, so it stays as it is.

I am not replacing the initial styling in init with the new helper. That code uses setBackgroundResource(R.color.transparent) rather than setBackgroundColor with the argb value. Both are probably fully transparent, but swapping them is a behaviour question, not a deduplication, so I am leaving it.

The device check appears twice: once in the scroll listener and once when laying out the featured cards. Both times it is a nested SDK_INT >= KITKAT test around getDeviceBrand().equalsIgnoreCase("redmi"). I am moving it into one private predicate that joins the two tests with &&. The short-circuit keeps the current behaviour that getDeviceBrand is never called below KITKAT. setBgTran's comment about being called only at API 19 and below is not affected.

The card layout has a three-way branch in which each arm builds a WRAP_CONTENT LinearLayout.LayoutParams, sets margins, sets the params and adds the card to ll_goods_list. The only difference is the right margin: DisplayUtil.dip2pix(this, 8f) on a matching device, 0 otherwise. I am computing the right margin once from the predicate, then building, setting and adding once. Every card is still added exactly once, with the same margins as now. The explanatory comment above that block still describes the behaviour correctly, so I only adjust its wording to fit the single path.

The price section in setSelectGoodsData is the messiest. Reading it closely, there are three outcomes:
- A logged-in user with getIs_brand_join() == 1 sees the brand-join label and the price block is hidden.
- Anyone else sees the price block with the label hidden.
- Inside the price block, a logged-in user gets the real price only when one is present, otherwise the view is left untouched. A guest always gets the DIN typeface and either "****" or "".

The typeface call is written three times for this. I am expressing it as two booleans, loggedIn and showBrandJoin, which drive both visibility calls in their current order (label first, price block second). Then a single priceText is chosen, or left null when a logged-in user has no price, and the typeface and text are applied once when it is non-null.

The null case matters. A logged-in user whose goods have no price must keep whatever default text the inflated layout has, exactly as today. Also, getIs_brand_join must still be read only for logged-in users, which the && ordering guarantees. For example:
- A guest with goods price "12.00" gets "****" with the DIN face and the label hidden, before and after.
- A logged-in user on brand-join goods gets the label shown, the price block gone, and no text set.

I am also normalising the odd extra indentation of that block while I am in it.

The header image load repeats the same Glide chain twice. The first copy passes hotSellingImageInfo.getUrl() and the second passes "", and both carry the same placeholder and null check on iv_hot_selling_top_image. I am choosing the string first (an empty string when TextUtils.isEmpty says the URL is empty or null, otherwise the URL) and writing the chain once. A null URL previously took the else branch and loaded "". It still loads "", so the placeholder-over-stale-image behaviour is kept. I am merging the two comments into one that explains both the empty fallback and the null check.

I am leaving the two list click paths alone, even though they look alike. They differ on purpose: the adapter listener silently ignores zero stock, while onItemClick shows a toast and sends an empty original price. The strip cards open the detail screen through moveTo and send no price at all. Merging those would need several flags and would hide real differences, so it does not fit here. The repeated finishRefresh/finishLoadMore blocks are a separate concern about the network callbacks, and I am not touching them either.

The two new helpers are private and live next to init, before the handler field. No name used from outside changes. The ButterKnife binding class only calls onViewClicked, and MainFragment only starts the activity with an intent, so neither is affected.

A test for this would be a Robolectric-style check of the scroll listener at scrollY values below zero, equal to height, and one past it. It should assert the title colour and the back drawable in each case, because the boundary at exactly height is where the old middle band ended. A second test should run setSelectGoodsData over four items covering guest with price, guest without price, logged-in brand-join, and logged-in without price. It should assert label visibility, price block visibility and price text for each, including that the last case keeps the layout's default text. On a device whose brand is not "redmi", every card's right margin should be 0.

@@ -382,33 +382,41 @@
                     } else {
                         StatusBarUtil.transparencyBar(HotSellingAcitivity.this);
                     }
-
-                    topBar.setBackgroundColor(Color.argb(0, 102, 102, 102));
-                    backTopbar.setBackground(getResources().getDrawable(R.drawable.back_icon_whiter));
-                    titleTopbar.setTextColor(getResources().getColor(R.color.white));
-                } else if (scrollY > 0 && scrollY <= height) {
-                    StatusBarUtil.setStatusBarColor(HotSellingAcitivity.this, R.color.white);
-
-                    topBar.setBackgroundColor(Color.argb(0, 102, 102, 102));
-                    backTopbar.setBackground(getResources().getDrawable(R.drawable.back_icon_whiter));
-                    titleTopbar.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     StatusBarUtil.setStatusBarColor(HotSellingAcitivity.this, R.color.white);
-                    topBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    backTopbar.setBackground(getResources().getDrawable(R.drawable.drawable_back_select));
-                    titleTopbar.setTextColor(getResources().getColor(R.color.black));
-                    // On devices whose brand equals "redmi" in any case, at API 19 or above, also
-                    // sets the MIUI status bar text mode, since the bar behind it is now white.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        if (InstallApkUtils.getInstance().getDeviceBrand().equalsIgnoreCase("redmi")) {
-                            StatusBarUtil.setMIUIStatusBarTextMode(HotSellingAcitivity.this, true);
-                        }
-                    }
+                }
+                // Only past the bar height does the bar turn solid; at the top and within the bar
+                // height it keeps the transparent look.
+                boolean solid = scrollY > height;
+                applyTopBarStyle(solid);
+                // On a solid bar the MIUI status bar text mode is also set on matching devices,
+                // since the bar behind it is now white.
+                if (solid && isRedmiDevice()) {
+                    StatusBarUtil.setMIUIStatusBarTextMode(HotSellingAcitivity.this, true);
                 }
                 Log.i("scrollY", "scrollY:" + scrollY);
             }
         });
 
+    }
+
+    /**
+     * Applies the top bar look used by the scroll listener: solid gives a white bar, the dark back
+     * icon and a black title; otherwise a transparent bar, the white back icon and a white title.
+     */
+    private void applyTopBarStyle(boolean solid) {
+        topBar.setBackgroundColor(solid ? Color.argb(255, 255, 255, 255) : Color.argb(0, 102, 102, 102));
+        backTopbar.setBackground(getResources().getDrawable(solid ? R.drawable.drawable_back_select : R.drawable.back_icon_whiter));
+        titleTopbar.setTextColor(getResources().getColor(solid ? R.color.black : R.color.white));
+    }
+
+    /**
+     * True at API 19 or above on devices whose brand equals "redmi" in any case; the brand is not
+     * read below API 19.
+     */
+    private boolean isRedmiDevice() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && InstallApkUtils.getInstance().getDeviceBrand().equalsIgnoreCase("redmi");
     }
 
     /**
@@ -477,25 +485,16 @@
                                         if (data.getImage() != null) {
                                             NewHotSellingBean.ImageInfo hotSellingImageInfo = data.getImage();
                                             hotSellingImageInfo.getRadio();
-                                            if (!TextUtils.isEmpty(hotSellingImageInfo.getUrl())) {
-                                                // The image view is null-checked because the
-                                                // response can arrive after the activity is gone.
-                                                if (iv_hot_selling_top_image != null) {
-                                                    Glide.with(HotSellingAcitivity.this)
-                                                            .load(hotSellingImageInfo.getUrl())
-                                                            .apply(new RequestOptions().placeholder(R.drawable.brand_join_pic))
-                                                            .into(iv_hot_selling_top_image);
-                                                }
-                                            } else {
-                                                // With no URL, an empty string is loaded so the
-                                                // placeholder is used instead of keeping an earlier
-                                                // header image.
-                                                if (iv_hot_selling_top_image != null) {
-                                                    Glide.with(HotSellingAcitivity.this)
-                                                            .load("")
-                                                            .apply(new RequestOptions().placeholder(R.drawable.brand_join_pic))
-                                                            .into(iv_hot_selling_top_image);
-                                                }
+                                            // With no URL, an empty string is loaded so the
+                                            // placeholder is used instead of keeping an earlier
+                                            // header image. The image view is null-checked because
+                                            // the response can arrive after the activity is gone.
+                                            String headerUrl = TextUtils.isEmpty(hotSellingImageInfo.getUrl()) ? "" : hotSellingImageInfo.getUrl();
+                                            if (iv_hot_selling_top_image != null) {
+                                                Glide.with(HotSellingAcitivity.this)
+                                                        .load(headerUrl)
+                                                        .apply(new RequestOptions().placeholder(R.drawable.brand_join_pic))
+                                                        .into(iv_hot_selling_top_image);
                                             }
 
                                         }
@@ -614,30 +613,28 @@
                     LinearLayout ll_hot_sale_first_goods = showContentView.findViewById(R.id.ll_hot_sale_first_goods);
                     LinearLayout ll_hot_sale_first_price = showContentView.findViewById(R.id.ll_hot_sale_first_price);
                     if (data != null) {
-
-                            if (app.getmLoginUser() != null) {
-                                if (data.getIs_brand_join() == 1) {
-                                    tv_hot_sale_first_oem.setVisibility(View.VISIBLE);
-                                    ll_hot_sale_first_price.setVisibility(View.GONE);
-                                } else {
-                                    tv_hot_sale_first_oem.setVisibility(View.GONE);
-                                    ll_hot_sale_first_price.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(data.getGoods_price())) {
-                                        tv_first_goods_sale_price.setTypeface(FontUtils.getInstance().getDinMediue(HotSellingAcitivity.this));
-                                        tv_first_goods_sale_price.setText(data.getGoods_price());
-                                    }
+                        boolean loggedIn = app.getmLoginUser() != null;
+                        // The brand-join label replaces the price block only for a logged-in user.
+                        boolean showBrandJoin = loggedIn && data.getIs_brand_join() == 1;
+                        tv_hot_sale_first_oem.setVisibility(showBrandJoin ? View.VISIBLE : View.GONE);
+                        ll_hot_sale_first_price.setVisibility(showBrandJoin ? View.GONE : View.VISIBLE);
+                        if (!showBrandJoin) {
+                            boolean hasPrice = !TextUtils.isEmpty(data.getGoods_price());
+                            // A logged-in user sees the real price, or the layout's default text
+                            // when there is none; a guest sees a masked price or a blank one.
+                            String priceText = null;
+                            if (loggedIn) {
+                                if (hasPrice) {
+                                    priceText = data.getGoods_price();
                                 }
                             } else {
-                                tv_hot_sale_first_oem.setVisibility(View.GONE);
-                                ll_hot_sale_first_price.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(data.getGoods_price())) {
-                                    tv_first_goods_sale_price.setTypeface(FontUtils.getInstance().getDinMediue(HotSellingAcitivity.this));
-                                    tv_first_goods_sale_price.setText("****");
-                                } else {
-                                    tv_first_goods_sale_price.setTypeface(FontUtils.getInstance().getDinMediue(HotSellingAcitivity.this));
-                                    tv_first_goods_sale_price.setText("");
-                                }
+                                priceText = hasPrice ? "****" : "";
                             }
+                            if (priceText != null) {
+                                tv_first_goods_sale_price.setTypeface(FontUtils.getInstance().getDinMediue(HotSellingAcitivity.this));
+                                tv_first_goods_sale_price.setText(priceText);
+                            }
+                        }
 
                         // The image is loaded through the app's imageLoader only when a URL is
                         // present; otherwise the layout's default image stays.
@@ -667,29 +664,13 @@
                     });
 
                     // Cards get an 8dp right margin only on "redmi" brand devices at API 19 or
-                    // above, and no margin elsewhere; every branch ends by adding the card to the
-                    // strip.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        if (InstallApkUtils.getInstance().getDeviceBrand().equalsIgnoreCase("redmi")) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                                    .LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, DisplayUtil.dip2pix(HotSellingAcitivity.this, 8f), 0);
-                            showContentView.setLayoutParams(layoutParams);
-                            ll_goods_list.addView(showContentView);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                                    .LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            showContentView.setLayoutParams(layoutParams);
-                            ll_goods_list.addView(showContentView);
-                        }
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                                .LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        showContentView.setLayoutParams(layoutParams);
-                        ll_goods_list.addView(showContentView);
-                    }
+                    // above, and no margin elsewhere; each card is then added to the strip.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
+                            .LayoutParams.WRAP_CONTENT);
+                    int rightMargin = isRedmiDevice() ? DisplayUtil.dip2pix(HotSellingAcitivity.this, 8f) : 0;
+                    layoutParams.setMargins(0, 0, rightMargin, 0);
+                    showContentView.setLayoutParams(layoutParams);
+                    ll_goods_list.addView(showContentView);
 
                 }
             } catch (Exception e) {
